Once a search has run in the order center, clearing the search box does not bring back the full order list. The rows stay filtered, and scrolling down keeps loading more pages of the old search even though the box now looks empty. To see all orders again, the user has to press the search key on an empty box or pull to refresh. Emptying the box after a filtered search should return the list to all of the customer's orders from the first page. Typing and editing inside a non-empty box should not trigger any requests.

Today the list can be reset from two places. The search box's editor action clears the adapter, sets `page` to 1, stores the trimmed box text in `keywords` and calls `requestReceiptList`. `onPullLoading` does the same four steps but forces `keywords` to an empty string. Nothing watches the box itself. So `keywords` only changes when the user presses search or pulls to refresh, and the box text and the active filter can drift apart.

The case that goes wrong is a user clearing the box after a search. Say they search for "A123". The editor action sets `keywords` to "A123" and `page` to 1. A non-empty reply fills the adapter and `onRequestCallback` moves `page` to 2. Now the user deletes the text. `keywords` is still "A123" and `page` is still 2. The rows stay filtered, and `onLoadMore` next asks for page 2 with "A123". The screen looks unfiltered but is still running the old search. An empty reply at that point does not show the empty view either, because `showEmptyTip` only reacts while `page` is 1.

I want the list to restart unfiltered when the box becomes empty after a filtered search. With the new behaviour, clearing "A123" empties the adapter, sets `page` to 1 and `keywords` to "", and requests page 1 with no filter. That is the same request `onPullLoading` makes. The empty-view subtitle also agrees with the box: `showEmptyDataNoChange` picks its subtitle from the box text, which is now empty, so an empty reply gets the plain empty-list subtitle.

The trigger is a `TextWatcher` on `search_ev`, registered in `initListeners` next to the editor action listener. The check lives in `afterTextChanged`: the trimmed text is empty and `keywords` is not. The second half matters. Without it, every edit that leaves the box blank would refetch, even when the list is already unfiltered. That would happen right after a pull-to-refresh, which already set `keywords` to "", or after a search made only of spaces, which trims to "". Trimming matches the search action. A box holding only spaces counts as empty there, so it counts as empty here too. Editing inside a non-empty box, for example going from "A123" to "A12", sends nothing. The filter only changes on an explicit search, on a pull-to-refresh, or when the box is fully cleared. I am not making the list search as the user types. That would send a request per keystroke, and the editor action is already the place to commit a query.

Now three places would run the same reset sequence: the editor action, `onPullLoading` and the watcher. I am pulling it into one private helper that takes the new keywords. It clears the adapter's data, notifies the adapter, resets `page` to 1, stores the keywords and calls `requestReceiptList`. The editor action passes the trimmed box text, refresh passes "", and the watcher passes "". I am not sharing `onPullLoading` itself with the watcher, even though its behaviour matches. It is a base-class hook for the refresh gesture, and calling it from a text listener would blur that. The comments on trimming and on refresh dropping keywords stay next to their callers, because each is still true there.

On timing: the watcher is added in `initListeners`, after the initial `requestReceiptList` in `onCreateView`. At that point the box is empty and `keywords` is "", so the condition cannot fire during setup. If the box is ever filled from code, for example when a restored instance state is reapplied, the watcher only reacts when that leaves the box blank while a filter is active. That is still the intended reset. `CommonEditText` already accepts `setOnEditorActionListener` and `getText`, so it is probably a `TextView` subclass and has `addTextChangedListener`. `TextWatcher` and `Editable` need imports from `android.text`.

One gap remains. If a filtered reply is still in flight when the box is cleared, it can arrive after the reset and be appended. That race already exists between search and refresh today, and this change does not widen it.

A test should pin down several things. After searching "A123" and getting a non-empty reply, clearing the box sends one request for page 1 with empty keywords and the adapter is empty beforehand. Deleting characters that leave text behind sends nothing. Clearing the box when `keywords` is already "", after a refresh or after a spaces-only search, sends nothing. The search action and pull-to-refresh still send the same page and keywords as before.

@@ -10,6 +10,8 @@
 package com.quatevex.erpcashier.activity.replenishment.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,16 +95,33 @@
                     // The keyboard's search action comes without a key event; a hardware Enter
                     // searches on its key down only.
                     if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
-                        adapter.getAdapterData().clear();
-                        adapter.notifyDataSetChanged();
-                        page = 1;
                         // Trimmed, so a query made only of spaces runs as an unfiltered search.
-                        keywords = search_ev.getText().toString().trim();
-                        requestReceiptList();
+                        restartList(search_ev.getText().toString().trim());
                         return true;
                     }
                 }
                 return false;
+            }
+        });
+
+        search_ev.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box after a filtered search brings back the full list without the
+                // search key; an already unfiltered list is left alone.
+                if (s.toString().trim().isEmpty() && !keywords.isEmpty()) {
+                    restartList("");
+                }
             }
         });
 
@@ -136,25 +155,32 @@
         addCommonRequest(mRequest.requestOrderList(UserInfoManager.getCustomerId(), page, keywords, "10"));
     }
 
-    @Override
-    public void initData() {
-
-    }
-
-    @Override
-    protected void setAdapter() {
-        mRecyclerView.setAdapter(adapter);
-    }
-
-    @Override
-    protected void onPullLoading() {
+    /**
+     * Clears the shown rows and fetches the first page again, filtered by newKeywords.
+     */
+    private void restartList(String newKeywords) {
         adapter.getAdapterData().clear();
         adapter.notifyDataSetChanged();
         page = 1;
+        keywords = newKeywords;
+        requestReceiptList();
+    }
+
+    @Override
+    public void initData() {
+
+    }
+
+    @Override
+    protected void setAdapter() {
+        mRecyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onPullLoading() {
         // Refresh also drops any search keywords, so the reloaded list is unfiltered even if the
         // search box still holds text.
-        keywords = "";
-        requestReceiptList();
+        restartList("");
     }
 
     @Override
